The résumé screen's section rows do not fully rebind when their data is missing. If a section has no data, such as no basic info, no job requirement or no résumé template, it keeps whatever a recycled row last displayed. It also keeps that row's tap handler, so tapping can open an edit screen for another row's record. The skills row also never hides its empty-state view once it has been shown. Every section should always reflect its own item: stale text, entries and click targets are replaced by a placeholder or empty state that ignores taps.

Each of the six holders in this adapter writes to its views only inside an if-block. That block is guarded by the presence of the section's data. OneHolder sets the title, the eight detail fields and the lineUpdate listener only when getBasicalInfos() is non-null, and its own comment says that otherwise everything is left untouched. TwoHolder sets the title in every case, but sets tvSalary, tvCall, tvCallStr and the lineRequire listener only when getRequirementVo() is non-null. The education, work, evaluation and skill holders guard their whole body on getResumeTemplate() and its getBasicalInfos() being non-null, and have no else branch.

RecyclerView reuses holders, so "left untouched" really means "still showing the previous occupant". Suppose a requirement row whose nature is 0 is bound, showing "全职", with a listener that captured requirement id 12. If that holder is later rebound to an item whose requirement is null, it still shows "全职", and tapping lineRequire still launches InterviewMyResumeGetCertificateActivity with id 12. The same happens in the other sections. An education row without template basic info keeps the previous row's nested adapter. Its add button keeps an idAdd from a different item.

The skill section has a narrower bug of the same kind. When the skill list is empty, it sets viewSkill to VISIBLE. When skills exist, it does nothing to viewSkill, and the comment admits its visibility stays as an earlier bind set it. Suppose a holder first binds an item with zero skills and is then recycled for an item with two skills. Today viewSkill stays visible next to the two entries. It should be hidden.

What I want is for every bind to leave each view in a state that comes only from the item being bound. Where the data is missing, the row should show a neutral placeholder or empty state. Taps on that row should do nothing, because there is no id to send to an edit screen. Clearing a listener with setOnClickListener(null) is the natural way to make a tap inert while keeping the row laid out.

I considered flipping each guard into an if/else around the existing body. For the template guards that puts the reset code fifty lines below the check, and the existing comments about the guard sit at the top. Instead I put a negated check with the reset and a return directly before each existing guard. That keeps each holder's reset next to the comment that explains it, and I rewrite those comments, because "nothing in this section is bound" and "not bound at all" stop being true. The original guards stay as they are. After the early return they are always true, which is harmless and keeps the existing bodies untouched.

For placeholders I reuse text the file already uses. OneHolder already falls back to "暂无" for phone, politics status and profession, so the name, those three fields and tvMajorYear get "暂无" when basic info is missing. The sex, age and year labels are decorations that start with "|  " or "· ". For those, empty text reads better than a separator with nothing after it. TwoHolder gets "暂无" in its three detail fields. FiveHolder already shows "暂无相关数据！" when the evaluation is null, so its template-missing branch uses the same message in both text fields.

OneHolder also moves the title out of the guard so it is set on every bind, matching TwoHolder. With basic info present the output is identical to today: the title is still object.getName(), and every field and the listener are set exactly as before.

For the education and work sections, missing template basic info means there is no resume id for the add button. I clear the nested list with setAdapter(null), set the title, and clear the add button's listener. I thought about still showing the entries from getComplexResumeVo(), since editing an entry does not need idAdd. But the current code shows nothing in that case except leftovers, and the guard's comment ties the whole section to that id. Mixing editable entries with a dead add button would be a new behaviour that nobody has asked for. Clearing the adapter also drops the old nested adapter's item click listener, so stale entries cannot launch edits either.

The skill section gets the same treatment when the template info is missing. I also set viewSkill to VISIBLE there, because an empty list is exactly the case in which the existing code shows it. In the populated branch I add setVisibility(View.GONE) next to addAll. GONE rather than INVISIBLE fits a view that the code only ever turns on for the empty case, and the layout probably starts it hidden. That is worth checking against item_person_skill before relying on it. With this, two skills give viewSkill GONE and zero skills give VISIBLE, whatever the holder showed before.

SixHolder has no outer object != null block, so its new check includes object != null along with the template test. That way a null item still falls through to nothing, exactly as today. The other holders put their new checks inside the existing object != null block. Because the new checks return before any nested adapter or layout manager is built, the shared fields such as introduceEducationAdapter and skillsBeanList simply keep their last value in the missing-data case. That matches the existing comment that they only reflect the most recent bind. No click handler reads them later, since the handlers copy into final locals.

The TwoHolder class comment promises that the details and tap handler are set only when the requirement is present. It becomes misleading once the details get placeholders, so I reword it to describe both outcomes. Apart from the OneHolder comment, no other comment in these regions makes claims the change breaks. The SixHolder comment on viewSkill is replaced because it describes exactly the behaviour being fixed.

Nothing changes for the host. MyResumeActivity still constructs the adapter with its activity. Request codes, extras, pageType values and the SPUtils keys JYJJ, GZJJ and ZYJN stay exactly as they are whenever data is present, so onActivityResult handling and stored templates are unaffected. The only caller-visible differences are what a row shows when its data is missing, that tapping such a row no longer opens anything, and viewSkill being hidden when skills exist.

A test should bind the same holder twice in sequence and check the second state. First, requirement nature 0 with id 12, then a null requirement: tvCallStr should read "暂无" and a click on lineRequire should start no activity. Second, an item with skills after one without: viewSkill should be GONE. Third, an education item without template info after one with it: ryEducation's adapter should go from non-null to null, and the add button should no longer launch.

One edge remains. getComplexResumeVo() is still dereferenced without a check in every holder, as today. That is a separate concern from recycling, and I leave it alone so this change stays about keeping each row faithful to its own item.

@@ -144,11 +144,24 @@
         @Override
         public void onBindViewHolder(final IntroduceDetailBean object, int position) {
             if (object != null) {
-                // When basic info is null, the title, fields and click listener of this section
-                // are all left untouched.
+                // The title is set on every bind. When basic info is null the fields fall back to
+                // the placeholder and the click listener is cleared, so a recycled holder never
+                // keeps another row's details or a listener that would edit them.
                 basicalInfosBeanX = object.getComplexResumeVo().getBasicalInfos();
+                binding.tvContent.setText(object.getName());
+                if (basicalInfosBeanX == null) {
+                    binding.tvName.setText("暂无");
+                    binding.tvSex.setText("");
+                    binding.tvAge.setText("");
+                    binding.tvYear.setText("");
+                    binding.tvPhone.setText("暂无");
+                    binding.tvStatus.setText("暂无");
+                    binding.tvMajor.setText("暂无");
+                    binding.tvMajorYear.setText("暂无");
+                    binding.lineUpdate.setOnClickListener(null);
+                    return;
+                }
                 if (basicalInfosBeanX != null) {
-                    binding.tvContent.setText(object.getName());
                     binding.tvName.setText(basicalInfosBeanX.getName());
                     // Sex code 0 selects the first label and any other value the second; both
                     // labels start with a separator so they read after the name.
@@ -185,8 +198,9 @@
     }
 
     /**
-     * Binds the job-requirement section; the title is set even when the requirement is null, but
-     * the details and the tap handler only when it is present.
+     * Binds the job-requirement section; the title is always set, the details and the tap handler
+     * come from the requirement when it is present, and otherwise the details show a placeholder
+     * and taps do nothing.
      */
     private class TwoHolder extends BaseRecyclerViewHolder<IntroduceDetailBean, ItemPersonRequirementBinding> {
 
@@ -199,6 +213,15 @@
             if (object != null) {
                 requirementVoBeanX = object.getComplexResumeVo().getRequirementVo();
                 binding.tvContent.setText(object.getName());
+                if (requirementVoBeanX == null) {
+                    // A recycled holder may still show another requirement and carry its
+                    // listener, so both are reset here.
+                    binding.tvSalary.setText("暂无");
+                    binding.tvCall.setText("暂无");
+                    binding.tvCallStr.setText("暂无");
+                    binding.lineRequire.setOnClickListener(null);
+                    return;
+                }
                 if (requirementVoBeanX != null) {
                     // Prefixing with an empty string turns each value into text for setText
                     // whatever its type.
@@ -240,8 +263,15 @@
         public void onBindViewHolder(IntroduceDetailBean object, int position) {
             if (object != null) {
 
-                // Nothing in this section is bound unless the résumé template and its basic info
-                // exist, because the add button needs that basic-info id as its resume id.
+                // Without the résumé template and its basic info there is no resume id for the add
+                // button, so the section shows only its title and an empty list, and neither the
+                // add button nor stale entries from a recycled holder react to taps.
+                if (object.getResumeTemplate() == null || object.getResumeTemplate().getBasicalInfos() == null) {
+                    binding.tvContent.setText(object.getName());
+                    binding.ryEducation.setAdapter(null);
+                    binding.relaAddEducation.setOnClickListener(null);
+                    return;
+                }
                 if (object != null && object.getResumeTemplate() != null && object.getResumeTemplate().getBasicalInfos() != null) {
                     // Captured before the listeners are built so the add button sends this row's
                     // id even after the holder is rebound elsewhere.
@@ -340,8 +370,14 @@
             if (object != null) {
 
 
-                // Same guard as the education section: without template basic info the section is
-                // not bound at all.
+                // Same handling as the education section: without template basic info the section
+                // shows only its title and an empty list, and its add button ignores taps.
+                if (object.getResumeTemplate() == null || object.getResumeTemplate().getBasicalInfos() == null) {
+                    binding.tvContent.setText(object.getName());
+                    binding.ryWork.setAdapter(null);
+                    binding.relaAddWork.setOnClickListener(null);
+                    return;
+                }
                 if (object != null && object.getResumeTemplate() != null && object.getResumeTemplate().getBasicalInfos() != null) {
                     final int idAdd = object.getResumeTemplate().getBasicalInfos().getId();
 
@@ -410,6 +446,15 @@
 
             if (object != null) {
 
+                // Without template basic info there is no id to edit with, so the section shows
+                // its title and the no-data message and ignores taps.
+                if (object.getResumeTemplate() == null || object.getResumeTemplate().getBasicalInfos() == null) {
+                    binding.tvContent.setText(object.getName());
+                    binding.tvCharacter.setText("暂无相关数据！");
+                    binding.tvOtherFeature.setText("暂无相关数据！");
+                    binding.relaEvaluation.setOnClickListener(null);
+                    return;
+                }
                 if (object != null && object.getResumeTemplate() != null && object.getResumeTemplate().getBasicalInfos() != null) {
                     // The absolute value is sent, so an id of -7 is passed as 7; the skill
                     // section's edit path does the same.
@@ -454,6 +499,15 @@
         @Override
         public void onBindViewHolder(IntroduceDetailBean object, int position) {
 
+            // Without template basic info there are no ids for the edit and add paths, so the
+            // section shows its title, an empty list and the viewSkill view, and ignores taps.
+            if (object != null && (object.getResumeTemplate() == null || object.getResumeTemplate().getBasicalInfos() == null)) {
+                binding.tvContent.setText(object.getName());
+                binding.rySkill.setAdapter(null);
+                binding.viewSkill.setVisibility(View.VISIBLE);
+                binding.relaAddPrise.setOnClickListener(null);
+                return;
+            }
             if (object != null && object.getResumeTemplate() != null && object.getResumeTemplate().getBasicalInfos() != null) {
                 // Both ids come from the same basic info: the edit path sends the absolute value
                 // and the add path the raw value, so an id of -7 is sent as 7 on edit and -7 on
@@ -465,10 +519,11 @@
                 skillsBeanList = object.getComplexResumeVo().getSkills();
                 int size = skillsBeanList == null ? 0 : skillsBeanList.size();
                 introduceSkillAdapter = new IntroduceSkillAdapter(activity);
-                // With no skills the viewSkill view is made visible; when skills exist its
-                // visibility stays as the layout or an earlier bind set it.
+                // viewSkill is shown when there are no skills and hidden when there are, so a
+                // recycled holder never keeps the state of the row it showed before.
                 if (introduceSkillAdapter != null && size > 0) {
                     introduceSkillAdapter.addAll(skillsBeanList);
+                    binding.viewSkill.setVisibility(View.GONE);
                 } else {
                     binding.viewSkill.setVisibility(View.VISIBLE);
                 }
